The check that runs before FiPay rows are deleted gives no clue about why it decided as it did. When it refuses, the caller gets only the fault mark, with no record of which security blocked the deletion, up to which adjustment date, or by how many later rows. When it fails, the error carries only the underlying message, not the security or the stage reached. Support staff need to find this in the application log, with finer progress detail available on demand. Returned marks, the exception and its text must stay the same.

The check answers one yes-or-no question for a selection of rows: does any selected security have a row in T_D_SV_FI_PAY with a D_ADJ later than the latest one selected for it? It walks the securities in fiPayHashMap and runs a count query for each, returning YssCons._faultMark as soon as a count is above zero. Reaching the end gives YssCons._successMark. The answer itself is sound; what is missing is any trace of how it was reached.

The refusal is the costly case. At the moment of returning the fault mark, the method holds the security code, the latest selected adjustment date and the number of later rows, and it drops all three. Someone asked why a deletion was rejected has to repeat the count by hand for every selected security. The stop at the first blocking security also means the ones after it were never examined, and nothing says so.

The failure path has a similar gap. The catch block wraps whatever went wrong in a DataAccessException whose text is the fixed prefix plus ex.getMessage(). The cause survives, so the stack trace is available, but a database message seldom says which security was being handled. Nor does the text separate a failure to get a connection from an unreadable date or a failing query.

I could put the security and date into the exception text, but that text probably reaches users or other handlers, and it should stay as it is. Returning something richer than the mark would change what callers get. Writing to a log leaves both alone. I use java.util.logging because it needs nothing beyond the standard library; whether the application routes it into its main log still has to be checked, and that is a matter of configuration.

Levels follow who needs the message. A refusal is a normal business outcome, so it goes out at INFO, which the default java.util.logging setup shows. A failure goes out at WARNING. The start, each security's turn and the successful end are only interesting when someone is investigating, so they sit at FINE behind an isLoggable test, and a large selection does not build progress messages nobody reads.

For the failure message I keep a short description of the current step. It begins as obtaining the connection, becomes the date comparison while rows of one security are compared, and becomes the query just before the SQL is prepared. The comparison step includes the row's own D_ADJ. That matters because adjDateS at that point still holds the maximum found so far; logging adjDateS alone would point at a good date while the newly read one is what failed to parse.

Take two selected rows for security A, dated 2024-03-01 and 2024-06-30, and one row for security B, with A coming first from the map and two rows of A in the table dated after 2024-06-30. Today the count is 2, the method returns the fault mark, and that is all anyone learns. With the logging, the return value is the same, but an INFO line gives position 1/2, security A, latest selected date 2024-06-30, two later rows and one security not yet examined.

Now suppose A's second row carries the text "abc" as its date and DateUtil.toDate rejects it. Today the caller receives a DataAccessException with the prefix and whatever message the parser gives. It still does afterwards, but first a WARNING line names security A, the comparison step with "abc" in it, the maximum so far of 2024-03-01, and progress 0/2, since no security has reached its query yet.

The progress counter goes up just before each query, so it counts securities whose query has been started, not ones that have passed. In a refusal, the total minus that counter is therefore exactly the number left unexamined. If the connection cannot be obtained, the counter is zero and the security code is still the empty initial value, which reads correctly alongside the connection step.

I build messages by concatenation and pass no parameter array. With java.util.logging, parameters go through MessageFormat, which would group digits in counts and treat braces or quotes specially; a plain string is printed as it stands. I leave the stack trace out of the WARNING line, because the exception thrown right after it already carries the cause and whoever handles it probably logs that. The line does include the exception's own description, so it is useful by itself.

I considered widening the query to fetch the latest later date as well, which would make the refusal message a little richer. I leave the SQL alone: the count, the security and the selected maximum are enough to look up the blocking rows, and a diagnostic improvement should not alter what the database is asked. The count is read once into a local variable, so the decision and the message rest on the same number.

A test should attach a handler to the logger and pin three things. A refusal returns the fault mark and produces one INFO record containing the security code, the date and the count. A failing query throws DataAccessException with its present text and produces one WARNING record naming the security and the query step. A passing check at the default level returns the success mark and emits nothing, while at FINE it yields the start line, one line per security and the closing line with the elapsed time.

@@ -25,8 +25,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiPayDao extends GeneralDao {
+
+    // A refused deletion is logged at INFO and a failed check at WARNING; the progress of the
+    // check is logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(FiPayDao.class.getName());
+
+    private static final String LOG_PREFIX = "清算权证付息数据删除前校验";
 
     public FiPayDao(DbPool dbPool, SQLBuilder sqlBuilder) {
         super(dbPool, sqlBuilder);
@@ -65,6 +73,15 @@
 		}
 		//遍历每个证券代码下集合,并找出最大的调整日期
 		Iterator iterator = fiPayHashMap.keySet().iterator();
+		// State kept for the log only: the current step, the number of securities whose query has
+		// been started, and the start time.
+		String step="获取数据库连接";
+		int checkIndex=0;
+		long startTime=System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(LOG_PREFIX + "开始：所选记录数=" + pojoList.size()
+					+ "，证券代码数=" + fiPayHashMap.size());
+		}
 		try {
 			// One connection serves every security code and is released in finally.
 			conn = loadNewConnection();
@@ -76,6 +93,9 @@
 				// is after it, so the group's maximum date remains.
 				for (FiPay fiPay1 : fiPayList) {
 					if(adjDateS!=null){
+						// Names this row's own date, because adjDateS still holds the maximum so
+						// far if the parsing fails here.
+						step="比较调整日期[" + fiPay1.getD_ADJ() + "]";
 						Date adjDateD=DateUtil.toDate(fiPay1.getD_ADJ());
 						Date currentDate=DateUtil.toDate(adjDateS);
 						if(adjDateD.after(currentDate)){
@@ -84,6 +104,14 @@
 						continue;
 					}
 					adjDateS=fiPay1.getD_ADJ();				
+				}
+				checkIndex++;
+				step="查询更晚的调整日期";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(LOG_PREFIX + "进行中（" + checkIndex + "/" + fiPayHashMap.size() + "）"
+							+ "：证券代码=" + secCode
+							+ "，所选记录数=" + fiPayList.size()
+							+ "，所选最大调整日期=" + adjDateS);
 				}
 				//查询该证券是否存在调整日期晚于所选最大调整日期的数据
 				sql = "select count(*) as rount from T_D_SV_FI_PAY t where T.C_SEC_CODE = ? and  T.D_ADJ > ? ";
@@ -94,7 +122,15 @@
 				// Any count above zero returns the fault mark at once and leaves the remaining
 				// securities unchecked; finally still closes the resources.
 				if (rs.next()) {
-					if( rs.getInt("rount")>0){
+					int laterCount=rs.getInt("rount");
+					if(laterCount>0){
+						// The caller only receives the mark, so the reason is recorded here,
+						// together with the number of securities left unchecked.
+						LOGGER.info(LOG_PREFIX + "未通过（" + checkIndex + "/" + fiPayHashMap.size() + "）"
+								+ "：证券代码=" + secCode
+								+ "，所选最大调整日期=" + adjDateS
+								+ "，更晚的记录数=" + laterCount
+								+ "，尚未检查的证券代码数=" + (fiPayHashMap.size() - checkIndex));
 						return YssCons._faultMark;
 					}										
 				}
@@ -103,13 +139,25 @@
 				closeStatementFinal(pst);
 			}
 		} catch (Exception ex) {
-			// Any SQL or date-parsing failure is rethrown as a DataAccessException.
+			// Any SQL or date-parsing failure is rethrown as a DataAccessException. Its text does
+			// not name the security or the step, so they are logged first; the stack trace is left
+			// to the exception, which keeps the cause.
+			LOGGER.warning(LOG_PREFIX + "失败（" + checkIndex + "/" + fiPayHashMap.size() + "）"
+					+ "：步骤=" + step
+					+ "，证券代码=" + secCode
+					+ "，当前最大调整日期=" + adjDateS
+					+ "，耗时(毫秒)=" + (System.currentTimeMillis() - startTime)
+					+ "，原因=" + ex);
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pst);
 			releaseConnection(conn);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(LOG_PREFIX + "通过：证券代码数=" + checkIndex
+					+ "，耗时(毫秒)=" + (System.currentTimeMillis() - startTime));
+		}
 		return YssCons._successMark;
 	}
 
